Selecting a page in the image viewer can crash when the selected position equals the number of attachments. The simplest case is position 0 while the attachment list is still empty. The list is also fetched separately for the size check and for the lookup, so the two can disagree if it changes in between. A position that has no attachment should leave the title, subtitle and image view as they are, and each selection should work from one consistent list and binding. Selections that already work must behave exactly as before.

The page selection handler does several things in a row. It schedules an ExecutorTask on the image view with a 500 delay, looks up the attachment for the selected position, copies fields into the activity, sets the toolbar title and subtitle, and then shows or hides the image view. The lookup is where it can fail, and the rest of the method makes that hard to notice because the same null checks are repeated around every step.

The guard on the list is `position > ((List) value).size() ? null : value`. It treats the list as unusable only when the position is strictly greater than the size. Valid indexes run from 0 to size minus one, so a position equal to the size passes the guard and goes straight into `get(position)`, which throws an IndexOutOfBoundsException. The old comment, which says the list is used when position does not exceed its size, describes that condition faithfully, so the comment is as wrong in intent as the code.

Two inputs make it concrete. With three attachments and position 3, the present test evaluates 3 > 3, which is false, so the list is kept and `get(3)` throws. With an empty list and position 0, 0 > 0 is also false and `get(0)` throws. With the condition written as `position < attachments.size()`, both cases evaluate to false and the block that touches the activity's fields and the toolbar is not entered. Position 2 of three still passes and fetches the same attachment as today, and position 4 of three is skipped under either form.

The second weakness is that the list is fetched twice. The size check uses one result of `b().getValue()`, and the lookup then goes back to the activity's `viewModel`, checks it again and calls `b().getValue()` a second time. If the list is replaced by a shorter one between those calls, even a correct bound does not protect the lookup. If it is replaced by a reordered one, the handler probably picks up a different attachment than the one the check was made for. Whether another thread really updates that value still has to be checked, but nothing in the handler needs two reads, so holding one result removes the question.

I considered changing only the comparison operator. That fixes the empty list and the position just past the end, but it leaves the check and the lookup on separate reads, which is the same kind of mistake in a rarer form. Catching the IndexOutOfBoundsException around the lookup is worse, because it would also hide a negative position, which is a real programming error. A negative position passes the present guard and throws from `get`; with the new condition it still does, and I want to leave that alone.

The binding has the same shape of problem, though with less at stake. The handler checks it at the start, then again for the title, again for the subtitle, and once more in each branch of the show or hide step. All of those read the same field of the same activity within one method call. Once the first check has passed, the later ones only add noise, and they suggest that the binding might differ from one step to the next. Using the first reference throughout says plainly that one selection works on one binding.

For the structure, I want the two preconditions in small private methods, `requireBinding` and `currentAttachments`. Each does the check and the throw in the way the code does now: the call to `throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. The handler then reads as the steps of a selection. Keeping both checks inline is possible, but it puts ten lines of guard ahead of the part that matters. A single method returning the attachment or null is another option, but it hides the bounds test that this work is about, and it would mean restructuring the field copying, which is fine as it stands.

The order of failure has to stay as it is. Today a missing binding is detected before anything is scheduled, and a missing view model only after the ExecutorTask has been posted. Calling `requireBinding` first, then posting, then calling `currentAttachments` preserves that sequence. It would be tempting to gather both checks at the top, but then a selection with no view model would no longer schedule the task before throwing, and there is no reason to alter that.

A null list value also keeps its present outcome. Today `((List) value).size()` throws a NullPointerException on null, and `attachments.size()` does the same. I do not want to turn that into a silent skip here, since a missing list is a different situation from a position without an attachment. A null element inside the list is already tolerated by the `imgAttach != null` test, which stays around the field copying.

For the toolbar, the title and the subtitle both act on the same view, so one local can serve both. I keep the name `toolbar2`, because the not-null check and the subtitle call below already use it. The title is still set before the subtitle. The title text still comes from `imgAttach.c`, and the subtitle still comes from the same expression on `d0`.

In the show or hide step the condition itself is untouched: `c0` is compared with the "message_id" from the args, or with null when there are no args. Only the bodies of the two branches shrink, to one `Checks.show` and one `Checks.hide` on the image view of the binding already in hand. The cast to AppCompatImageView stays in both, so the calls resolve as they do now.

The class comment should state the new rule, because a reader would otherwise have to work it out from the condition. For a position at or past the end of the list, the task is still scheduled, as it already is for positions beyond the size, and nothing else happens. The visible difference is therefore narrow: a selection that used to end in an exception now ends quietly with the previous title, subtitle and image state in place.

A test should pin down the boundary on both sides. With three attachments, position 2 sets the title from the third one, while position 3 throws nothing and leaves the title and `c0` unchanged. With an empty list, position 0 behaves like that second case. It is also worth asserting that one selection asks the view model for its list once, and that the image view is shown when `c0` equals the "message_id" and hidden when it does not, including with null args. A last case can confirm that a missing binding throws before any task is posted.

@@ -2,8 +2,9 @@
  * Keeps the image viewer activity in step with the pager. When a page is selected, it schedules an
  * ExecutorTask on the image view, copies the selected attachment's fields into the activity and
  * sets the toolbar title and subtitle. It then shows the image view only for the attachment whose
- * c0 matches the "message_id" in args. The activity's binding and viewModel must be set before any
- * page is selected, since each is checked and throws when missing.
+ * c0 matches the "message_id" in args. A position at or past the end of the attachment list only
+ * schedules the task. The activity's binding and viewModel must be set before any page is selected,
+ * since each is checked and throws when missing.
  */
 package app.imageviewer;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Returns the activity's binding, or throws when it is not set yet. onPageSelected calls this
+     * once and uses the same binding for the whole selection.
+     */
+    private ImageViewerBinding requireBinding() {
+        final ImageViewerBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view model's attachment list as it is at the time of the call, or throws when the
+     * view model is not set yet. Two calls may give different lists, so a bounds check and the
+     * lookup it guards must share one result.
+     */
+    private List currentAttachments() {
+        final ImageViewerViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return (List) viewModel.b().getValue();
+    }
+
+    /**
      * Scroll progress and scroll state are not used; only onPageSelected acts.
      */
     @Override
@@ -60,29 +88,14 @@
             final int position
     ) {
         final MobilistenImageViewerActivity imageViewer = activity;
-        ImageViewerBinding imageViewerBinding = imageViewer.binding;
-        if (imageViewerBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final ImageViewerBinding imageViewerBinding = requireBinding();
 
         ((AppCompatImageView) imageViewerBinding.imageView).postDelayed(new ExecutorTask(12, imageViewer), 500);
 
-        ImageViewerViewModel imageViewerViewModel2 = imageViewer.viewModel;
-        if (imageViewerViewModel2 == null) {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Object value = imageViewerViewModel2.b().getValue();
-
-        // The list is used only when position does not exceed its size.
-        if ((List) (position > ((List) value).size() ? null : value) != null) {
-            ImageViewerViewModel imageViewerViewModel = imageViewer.viewModel;
-            if (imageViewerViewModel == null) {
-                Checks.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            com.zoho.livechat.android.models.a_2 imgAttach = (com.zoho.livechat.android.models.a_2) ((List) imageViewerViewModel.b().getValue()).get(position);
+        // A position at or past the end has no attachment, so the activity keeps its current state.
+        final List attachments = currentAttachments();
+        if (position < attachments.size()) {
+            com.zoho.livechat.android.models.a_2 imgAttach = (com.zoho.livechat.android.models.a_2) attachments.get(position);
 
             if (imgAttach != null) {
                 String str = imgAttach.a;
@@ -96,19 +109,9 @@
                 imageViewer.b0 = str == null ? "" : str;
                 imageViewer.d0 = imgAttach.d;
                 imageViewer.e0 = imgAttach.f;
-                ImageViewerBinding titleBinding = imageViewer.binding;
-                if (titleBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Toolbar) titleBinding.toolbar).setTitle(imgAttach.c);
 
-                ImageViewerBinding subtitleBinding = imageViewer.binding;
-                if (subtitleBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Toolbar toolbar2 = (Toolbar) subtitleBinding.toolbar;
+                final Toolbar toolbar2 = (Toolbar) imageViewerBinding.toolbar;
+                toolbar2.setTitle(imgAttach.c);
                 Checks.checkNotNullExpressionValue(toolbar2, "siqChatimagesviewToolbar");
                 // The subtitle joins two forms of d0, built by l and c_2.q0, with ", ".
                 c_2.A1(toolbar2, imageViewer.l(imageViewer.d0) + ", " + c_2.q0(imageViewer.d0));
@@ -117,21 +120,9 @@
                 // With null args the comparison is against null, so a non-null c0 hides the image
                 // view.
                 if (Checks.areEqual(imageViewer.c0, bundle != null ? bundle.getString("message_id") : null)) {
-                    ImageViewerBinding showBinding = imageViewer.binding;
-                    if (showBinding != null) {
-                        Checks.show((AppCompatImageView) showBinding.imageView);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    Checks.show((AppCompatImageView) imageViewerBinding.imageView);
                 } else {
-                    ImageViewerBinding hideBinding = imageViewer.binding;
-                    if (hideBinding != null) {
-                        Checks.hide((AppCompatImageView) hideBinding.imageView);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    Checks.hide((AppCompatImageView) imageViewerBinding.imageView);
                 }
             }
         }
